Checking a topic in the focus selection list can pin topics the user never touched. The click handler decides what to pin by comparing the checkbox's label with every topic's description, ignoring case. Any other topic with the same wording, in this item or another, gets pinned too. Checking a row should pin exactly the topic shown in that row and no other.

Today the shared click listener casts the view to a CheckBox and walks `allOptions`, the options of every interview item. For each topic it sets `pinned` to true only if the box is checked and `topic.description.get()` equals the box text, ignoring case. The holder passes its topic only to its binding, never to the box the listener receives. So the listener can only guess the clicked topic from the label, and any topic with matching wording counts as the same one. When descriptions repeat, which is likely for common subjects offered under several items, one tap pins several unrelated topics. The match also depends on the box text being exactly the description. Whether the row layout renders the description or something derived from it, such as the name, still has to be checked. If it shows anything else, a tap pins nothing at all.

The root cause is that the topic's identity is lost between binding and clicking. I want the row to carry its topic, and the listener should compare by reference. In `bind`, the box gets the bound `Topic` as its tag. The listener reads that tag and sets `pinned` to `box.isChecked() && topic == clicked`. The references match because `items` is built from the very same option objects that fill `allOptions`. I considered a separate listener per holder that captures its adapter position. But the file deliberately shares one listener across holders so recycled rows stay correct, and the position would have to be resolved against `items` anyway. A tag refreshed on every bind keeps the shared listener and gives each recycled row its current topic for free.

The rest of the behaviour stays as documented. A checked box still unpins all other topics, so at most one topic is pinned. Unchecking still clears `pinned` on every topic in `allOptions`, including ones not shown in the list. If the focus-area defaults list the same name twice, the same topic object appears in two rows. Both rows carry the same tag and pin the same topic, which is consistent. Two comments go stale and need rewording: the one above the listener, which speaks of matching text, and the one in the holder constructor, which says the box text is read on each click.

Take two items that both offer a topic described "Communication", with the second item's copy spelled "communication". Under the present lines, checking the first item's row sets `pinned` true on both topics. Under the new lines, only the first item's topic is pinned and the second stays false. Likewise, two different topics in one item with equal descriptions become independently pinnable.

A test should bind rows whose topics have identical descriptions and click one checked box. It should then assert that only that row's topic has `pinned` true. Unchecking should still leave every topic in all items unpinned. Tapping a row after it is recycled onto a different topic should pin the new topic, not the old one.

@@ -38,12 +38,14 @@
         // options shown in the list.
         final ArrayList<Topic> allOptions = new ArrayList<>();
         final ArrayList<Topic> items = new ArrayList<>();
-        // A checked box pins each topic whose description matches its text, ignoring case, and
-        // unpins all others. Unchecking unpins every topic, including ones not shown.
+        // A checked box pins exactly the topic bound to its row (carried as the box's tag) and
+        // unpins all others, even ones sharing its description. Unchecking unpins every topic,
+        // including ones not shown.
         final View.OnClickListener checkedListener = view -> {
             final CheckBox box = (CheckBox) view;
-            for (Topic topic : allOptions) 
-                topic.pinned.set(box.isChecked() && topic.description.get().equalsIgnoreCase(box.getText().toString()));
+            final Topic clicked = (Topic) box.getTag();
+            for (Topic topic : allOptions)
+                topic.pinned.set(box.isChecked() && topic == clicked);
         };
         for (int i = 0; i < session.getItemCount(); ++i) {
             final ArrayList<Topic> options = session.getItem(i).getOptions();
@@ -123,13 +125,16 @@
             ItemViewHolder(InterviewFocusItemBinding binding, View.OnClickListener clickListener) {
                 super(binding.getRoot());
 
-                // The shared listener is attached once per holder and reads the box text on each
-                // click, so recycled rows stay correct.
+                // The shared listener is attached once per holder and reads the box's tag on each
+                // click; bind() refreshes the tag, so recycled rows stay correct.
                 binding.checkBox.setOnClickListener(clickListener);
                 this.binding = binding;
             }
 
             public void bind(Topic item) {
+                // Tag the box with its topic so a click pins this exact topic rather than every
+                // topic whose description happens to match the box text.
+                binding.checkBox.setTag(item);
                 binding.setInterviewItem(item);
                 binding.executePendingBindings();
             }
